The clear icon on this edit text always sits on the right and only reacts to taps on the right. In right-to-left layouts it should sit at the end of the field, on the left, next to where the text ends, as the platform places end-side icons. Instead it stays at the text's start, and tapping the left side never clears. An icon given in XML as an end drawable should be respected too. Left-to-right screens must behave exactly as they do now, including hiding the icon and where a tap clears.

Today the widget is tied to the right edge everywhere. initClearDrawable reads slot 2 of getCompoundDrawables, which is the absolute right drawable, and puts the default icon there with setCompoundDrawablesWithIntrinsicBounds. setClearDrawableVisible and setClearButtonHidden both rebuild the four absolute drawables and change only the right one. onTouchEvent treats a tap as a clear tap when event.getX() lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the strip the right drawable takes up.

In a left-to-right layout that is correct. In a right-to-left layout the text runs from the right edge, so the icon on the right sits at the start of the text rather than after it. A right-to-left user expects the clear icon on the left, the way the platform lays out a drawableEnd. Nothing in this class mirrors, because every call names left and right.

The platform already offers the cure: relative compound drawables. If the icon lives in the end slot, TextView places it on the right or the left according to the resolved layout direction. I go through TextViewCompat for the relative getters and setters and through ViewCompat for the layout direction. The file already depends on androidx.core for ContextCompat, so this adds no new library and keeps the older API levels the compat layer covers safe.

Another approach would be to keep absolute drawables and move the icon from right to left myself when the direction turns out to be right-to-left. The layout direction is probably not resolved yet in the constructor, so that would need an override that runs after resolution and moves drawables around. It would also duplicate what the framework does. Relative drawables avoid all of that, so I prefer them.

I keep every drawable call relative. Mixing the absolute and relative setters on one TextView probably does not combine well, because each kind of setter tends to discard the other. For that reason a single helper, setEndDrawable, does the swapping. It reads the current relative drawables and sets them back with only the end slot changed. setClearDrawableVisible and setClearButtonHidden both use it, and setClearButtonHidden shrinks to one call. Its behaviour stays the same: hiding clears the end slot, and showing puts clearDrawable back at once, whatever the focus. Its comment about that remains true.

initClearDrawable needs the most care, because existing layouts may already give the widget an icon. An icon given as drawableEnd appears in slot 2 of the relative array. One given as drawableRight probably appears only in the absolute array. So I take the relative end first and fall back to the absolute right, and load ic_clear_text only when both are null, as today. A left icon given as drawableLeft is handled the same way: relative start first, absolute left second. Since everything is then set through the relative setter, an absolute left icon would otherwise be lost. Moving it to the start slot keeps it, and it also mirrors it in right-to-left layouts, which is what a leading icon such as a search glass should do. Top and bottom carry over from the relative array, which holds the same top and bottom drawables as the absolute one.

The initial setter is setCompoundDrawablesRelativeWithIntrinsicBounds, applied always and not only when the default icon is loaded, because the drawables must be moved into the relative slots in every case. Drawables inflated from XML already carry intrinsic bounds, so giving them intrinsic bounds again changes nothing for them. The default icon gets its bounds from this call, as it does from setCompoundDrawablesWithIntrinsicBounds today. The later setEndDrawable calls use the plain relative setter and rely on those bounds, just as the plain setCompoundDrawables does now.

The touch test moves into isOnClearer. When ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL, the end drawable is drawn on the left, so the tap zone is x > getPaddingLeft() and x < getTotalPaddingLeft(). getTotalPaddingLeft includes the width of whatever drawable shows on the left, which in that case is the resolved end slot. Otherwise the existing right-side test stays exactly as written. The check is still strict on both sides, as it is now.

An example with values: a field 400 px wide, padding 10 on each side, a 48 px icon and no drawable padding. Left to right, getTotalPaddingRight is 58, so today and afterwards a tap clears for x strictly between 342 and 390. A tap at 370 clears in both cases. Right to left, today the icon is still on the right, so 370 clears and a tap at 30 does nothing. With the new lines the icon is drawn on the left, getTotalPaddingLeft is 58, and a tap at 30 clears, since 30 lies between 10 and 58. A tap at 370 no longer clears, because the right side now holds the start slot.

A hidden icon still gives no tap zone, exactly as today. When the end slot is null, getTotalPaddingLeft in right-to-left, or getTotalPaddingRight in left-to-right, equals the plain padding. Both bounds then coincide and no x can satisfy the strict inequalities. So a field whose end slot is empty, such as an unfocused or empty field or one hidden through setClearButtonHidden, cannot be cleared by accident in either direction, though setClearButtonHidden(false) puts the icon back whatever the focus or text.

There is one visible change for right-to-left screens whose XML used drawableRight for a custom clear icon. Because that icon now lives in the end slot, it moves to the left in such layouts. That is the purpose of the task, so I accept it. Left-to-right screens see no difference: the end slot resolves to the right and the touch test is unchanged.

The header comment that says the icon is on the right, and the comment in initClearDrawable about index 2 being the right drawable, both become false, so I rewrite them to describe the end slot and where it lands in each direction. The emoji filter, the focus logic and the shake animation do not touch drawable sides and stay as they are.

The existing use constructs the widget with a plain context, which is left to right. It sends an ACTION_UP at 399 minus the right padding and then hides the button. Construction ends with the end slot empty, as the right slot is empty today. The right-side inequalities are the same, and hiding empties the end slot. That use therefore gets what it gets now. A new test should pin down the right-to-left case. It should set the layout direction to right-to-left, give the field focus and text so the icon shows, and check that an ACTION_UP just inside the left padding empties the field while one near the right edge does not. It should also check that a drawableRight from attributes survives construction as the clear icon.

@@ -1,5 +1,6 @@
 /*
- * Edit text with a clear icon on its right that empties the field when tapped, and that strips
+ * Edit text with a clear icon at its end (the right in left-to-right layouts, the left in
+ * right-to-left ones) that empties the field when tapped, and that strips
  * emoji from entered text. The icon shows only while the field has focus and holds text, unless
  * setClearButtonHidden has hidden it. The view is its own focus and text listener, so both
  * callbacks go through setClearDrawableVisible.
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.torvato.jackstraw.R;
 import app.util2.EmojiFilter;
@@ -48,16 +51,26 @@
     }
 
     private void initClearDrawable() {
-        Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right compound drawable. One set in XML is reused; otherwise the default
-        // clear icon is loaded and given its intrinsic bounds.
-        clearDrawable = drawables[2];
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        // The clear icon lives in the end slot (index 2 of the relative drawables), so that it
+        // follows the layout direction. An icon set in XML is reused, whether it was given as
+        // drawableEnd or drawableRight; otherwise the default clear icon is loaded.
+        clearDrawable = relative[2] != null ? relative[2] : absolute[2];
 
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_text);
+        }
 
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearDrawable, drawables[3]);
-        }
+        // All drawables are kept as relative ones from here on. A leading icon given as
+        // drawableLeft moves to the start slot so that it is not lost, and mirrors with the text.
+        Drawable startDrawable = relative[0] != null ? relative[0] : absolute[0];
+
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                startDrawable,
+                relative[1],
+                clearDrawable,
+                relative[3]);
 
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -69,13 +82,19 @@
         // While setClearButtonHidden has hidden the icon, focus and text changes leave the
         // drawables alone.
         if (!clearHidden) {
-            Drawable clearer = visible ? clearDrawable : null;
+            setEndDrawable(visible ? clearDrawable : null);
+        }
+    }
 
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    clearer,
-                    getCompoundDrawables()[3]);
-        }
+    private void setEndDrawable(Drawable end) {
+        // Only the end slot changes; start, top and bottom are carried over as they are.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+
+        TextViewCompat.setCompoundDrawablesRelative(this,
+                drawables[0],
+                drawables[1],
+                end,
+                drawables[3]);
     }
 
     @Override
@@ -83,13 +102,23 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
             //erase text action
-            boolean tappedOnClearer = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (tappedOnClearer) {
+            if (isOnClearer(event.getX())) {
                 setText("");
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearer(float x) {
+        // The end slot is drawn on the left in a right-to-left layout, between the left padding
+        // and the text; otherwise it is drawn on the right. With the icon hidden the total
+        // padding equals the padding, so no tap falls inside.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
@@ -136,17 +165,7 @@
 
         // Showing the icon again puts it back at once, whatever the focus or text; the next focus
         // or text change applies the usual rule.
-        if (hidden) {
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    null,
-                    getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    clearDrawable,
-                    getCompoundDrawables()[3]);
-        }
+        setEndDrawable(hidden ? null : clearDrawable);
     }
 
 
